When a screen has a long title, the title bar lets it run underneath or over the back button and the right-hand action, and whatever doesn't fit is cut off without any sign. A long right-hand action can likewise cover everything else. The three parts should never overlap. A title that fits in the centre must stay exactly there; otherwise it should move aside only as far as needed, and text should end in an ellipsis only when the bar is too narrow. The right-hand action becomes single-line, and a bar that sizes itself to its content should grow to hold all three parts.

The title is a wrap-content TextView added with Gravity.CENTER, and the action is a wrap-content TextView held at the end edge. The bar is a FrameLayout, which measures each child against the whole inner width and places it by gravity alone. No child knows how much room another one takes. That is the cause: nothing reserves the side views' space, so any title wide enough to reach past the centre gap simply lies across them.

The cut-off text has a separate cause. The title calls setSingleLine(true) in code but never sets an ellipsize mode, so a title wider than its view is clipped at the edge. Setting TextUtils.TruncateAt.END is necessary, but on its own it achieves little: the view may still be as wide as the bar, so the ellipsis would appear only after the title had already covered both neighbours.

Some numbers make this concrete. Take a bar 720 px wide with no padding, a back button of 96 px and an action of 120 px, in a left-to-right layout. The back button covers 0 to 96 and the action 600 to 720. A title of 700 px is centred today at 10 to 710, so it crosses both of them. Under the new rules 624 px are free beside the back button, the action keeps its 120, and the title is measured again with at most 504. It then sits between 96 and 600 and ends in an ellipsis.

The subtler case is a title of 500 px in the same bar. All three widths add up to 716, so everything fits, yet centring puts the title at 110 to 610 and it runs 10 px into the action. Shortening it would be wrong because there is room. The new layout moves it to 100 to 600, which clears the action and still leaves 4 px to the back button. A title of 200 px stays at 260 to 460, exactly where it is now.

One alternative is a horizontal LinearLayout with a weighted title. That would centre the title in the gap between the side views rather than in the bar, and so move every title on every screen that has an action. The existing comment says centring in the full bar is deliberate, so I want to keep it whenever it can hold. Another option is fixed side margins on the title, but the action's width depends on its text and visibility, so any constant would be wrong for some screen.

So I override onMeasure and onLayout and let the superclass do its normal work first in both. When everything fits around the centred title, measuring ends with the sizes FrameLayout chose and layout ends with the title at its centred position. Only a real conflict triggers a second measurement or a shift. This also keeps the class a FrameLayout with the same three children, which matters because screens use it by type and one of them reaches through getTvTitle to embolden the title's paint.

I also need a rule for when the title and the action together exceed the free space. Giving the action absolute priority would let a long one squeeze the title to nothing; the reverse would hide the action. I let the title claim its own width or half the free space, whichever is smaller, and cap the action at the rest. An action narrower than half the space is never touched, and a short title is never shortened for the sake of a long action.

With a 200 px title and a 700 px action in the same 720 px bar, the action today spans 20 to 720 and lies over nearly everything. In the new arrangement it gets 424 px, from 296 to 720, and the title keeps its full 200 px at 96 to 296. If the title is GONE, it claims nothing and the action may use all 624 px.

For a capped action to show an ellipsis it has to be single-line; otherwise the narrower width makes it wrap, and in a bar of fixed height the extra lines could be clipped. This is a visible change for any action text that contains a line break or wraps today. A title bar action is probably a word or two, so I accept it, and it is the only change to how a fitting action is drawn.

Width modes need care. With an exact width, resolveSize returns that same width, so the bar doesn't change. With wrap-content, FrameLayout makes the bar only as wide as its widest child, and under the new rule the title would then be shortened inside a bar that was sized for it. The bar therefore asks for the sum of its padding and the three widths first, within whatever limit the parent sets, and only then shares out the space. Such a bar gets wider than today, which is necessary if the parts are not to overlap.

When a text is measured again, I keep the height it already has as an exact height. Both texts are single-line, so a narrower width doesn't call for a different height, and the action keeps the full-height area it gets from MATCH_PARENT. A child that is GONE counts as zero and is not measured again, since its last measured width may be stale. An INVISIBLE child still reserves its space, in line with how Android treats that state.

Direction matters too, because START and END swap sides in a right-to-left layout. The limits for the title have to swap with them: in the 720 px example, the title must then stay between 120 and 624. I read the layout direction at layout time and not in the constructor, since it can be inherited from a parent. Shifting with offsetLeftAndRight after the superclass has placed the title is safe on repeated passes, because each pass starts again from the centred position.

The setters need no extra work. Changing the text of a wrap-content TextView or its visibility from GONE requests a layout, so setRightTitle leads to a fresh share-out whenever it is called, including after the title is set. An empty action still becomes visible, and its horizontal padding still reserves a little space. I'll say in its comment that a long text can be shortened, as a caller might otherwise expect it to appear whole.

Tests should measure and lay out the bar at an exact width and check the child bounds. They should pin down that a short title is centred to the pixel, that a title which fits but collides is moved and keeps its measured width, and that an oversized title ends exactly at the action's edge. The same collision should be repeated right-to-left, along with a long action beside a short title, a GONE title, and a wrap-content bar with room to grow. Since text widths depend on the font, the assertions should compare the children's edges with each other instead of fixed pixel values.

@@ -3,7 +3,9 @@
  * single-line title centred in the whole bar and a right-hand text action at the end edge. The
  * constructor adds the three views and then reads the rightTitle attribute from XML. The back
  * button's default click finishes the hosting activity, and either listener setter replaces that
- * default. The right action stays GONE until setRightTitle is called.
+ * default. The right action stays GONE until setRightTitle is called. Measuring and layout keep the
+ * three views apart: the title leaves the centre only as far as a side view requires, and the texts
+ * are shortened with an ellipsis only when the bar is too narrow for all of them.
  */
 package com.qualerix.library_ui.widget;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -23,7 +26,8 @@
 
 /**
  * The screens' title bar: a back button on the left (finishes the activity unless a listener is
- * set), the title in the middle and an optional text action on the right.
+ * set), the title in the middle and an optional text action on the right. The three never overlap;
+ * texts that do not fit end in an ellipsis.
  */
 public class AppToolBar extends FrameLayout {
 
@@ -65,12 +69,17 @@
         tvTitle = new TextView(context);
         tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         tvTitle.setSingleLine(true);
-        // Centred in the full bar rather than in the space between the side views.
+        tvTitle.setEllipsize(TextUtils.TruncateAt.END);
+        // Centred in the full bar rather than in the space between the side views; onLayout moves
+        // it aside only when it would run into one of them.
         addView(tvTitle, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
         tvRightTitle = new TextView(context);
         tvRightTitle.setPadding(pad, 0, pad, 0);
         tvRightTitle.setGravity(Gravity.CENTER);
+        // One line, so that a capped width shortens the text instead of wrapping it.
+        tvRightTitle.setSingleLine(true);
+        tvRightTitle.setEllipsize(TextUtils.TruncateAt.END);
         // Stays hidden until a text is set in code or through the rightTitle attribute.
         tvRightTitle.setVisibility(GONE);
         addView(tvRightTitle, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.END | Gravity.CENTER_VERTICAL));
@@ -86,6 +95,54 @@
     }
 
     /**
+     * Lets FrameLayout measure first and steps in only when the three views do not fit side by
+     * side: the bar grows if its parent allows it, then the two texts share what the back button
+     * leaves.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int padding = getPaddingLeft() + getPaddingRight();
+        int backWidth = occupiedWidth(leftImgBtn);
+        int titleWidth = occupiedWidth(tvTitle);
+        int actionWidth = occupiedWidth(tvRightTitle);
+
+        // An exact width comes back unchanged from resolveSize; a wrap_content bar gets wider.
+        int wanted = padding + backWidth + titleWidth + actionWidth;
+        if (wanted > getMeasuredWidth()) {
+            setMeasuredDimension(resolveSize(wanted, widthMeasureSpec), getMeasuredHeight());
+        }
+
+        int free = Math.max(0, getMeasuredWidth() - padding - backWidth);
+        if (titleWidth + actionWidth > free) {
+            // The title is sure of its own width or half the free space, whichever is smaller.
+            int actionMax = Math.min(actionWidth, free - Math.min(titleWidth, free / 2));
+            limitWidth(tvRightTitle, actionMax);
+            limitWidth(tvTitle, free - actionMax);
+        }
+    }
+
+    /**
+     * Starts from the centred title and shifts it just far enough to clear the side views.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (tvTitle.getVisibility() == GONE) {
+            return;
+        }
+        // The side views swap places in an RTL layout, so the limits swap with them.
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        View leftView = rtl ? tvRightTitle : leftImgBtn;
+        View rightView = rtl ? leftImgBtn : tvRightTitle;
+        int minLeft = getPaddingLeft() + occupiedWidth(leftView);
+        int maxRight = right - left - getPaddingRight() - occupiedWidth(rightView);
+        int centredLeft = tvTitle.getLeft();
+        int titleLeft = Math.max(minLeft, Math.min(centredLeft, maxRight - tvTitle.getMeasuredWidth()));
+        tvTitle.offsetLeftAndRight(titleLeft - centredLeft);
+    }
+
+    /**
      * Unwraps ContextWrapper layers until one is an Activity; an application context or any chain
      * that ends without an Activity yields null.
      */
@@ -99,6 +156,25 @@
         return null;
     }
 
+    /**
+     * Width a child takes up in the bar; a GONE child takes none, an INVISIBLE one keeps its space.
+     */
+    private static int occupiedWidth(View child) {
+        return child.getVisibility() == GONE ? 0 : child.getMeasuredWidth();
+    }
+
+    /**
+     * Measures a child again with at most maxWidth, keeping its height; a child that is GONE or
+     * already narrow enough is left alone.
+     */
+    private static void limitWidth(View child, int maxWidth) {
+        if (occupiedWidth(child) <= maxWidth) {
+            return;
+        }
+        child.measure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(child.getMeasuredHeight(), MeasureSpec.EXACTLY));
+    }
+
     public void setTitle(CharSequence title) {
         tvTitle.setText(title);
     }
@@ -135,7 +211,8 @@
     }
 
     /**
-     * Makes the view visible whatever the text, including empty text.
+     * Makes the view visible whatever the text, including empty text. The text is shown on one line
+     * and shortened when it does not fit beside the back button and the title.
      */
     public void setRightTitle(CharSequence text) {
         tvRightTitle.setText(text);
